The team upgrade list always shows only the first character of each member's real name and replaces every other character with an asterisk. That rule is hard-wired into the row binding. Screens that need a different amount of the name readable, or a different mask symbol, have to copy the whole adapter. I want the number of readable leading characters and the mask character to be adjustable on an existing adapter. The defaults must keep today's look exactly. A name of two or more characters must never end up fully revealed, however large the setting is.

Today getView handles a non-empty real name with an inline loop. It walks over every index of info.getRealName(). At index 0 it appends substring(0,1), and at every other index it appends "*". The resulting StringBuilder goes to holder.tvName. Both the one visible character and the asterisk are literals buried in that loop. No caller can influence either one short of replacing the adapter.

The adapter already has a small outside surface. There is a no-argument constructor, setItems and addItems, and the activity that owns it uses only those plus getCount. That suggests the natural way to add an option: plain setters on the adapter that the activity can call before or after loading data, followed by the notifyDataSetChanged the header comment already asks for. Existing callers never call them, so they keep the current behaviour.

I want the masking out of getView and in a private helper, maskName, which returns a CharSequence. The row-binding code then shrinks to a single setText call, and the masking rule can be read and tested as one unit instead of being tangled with view recycling. Since the old code already passed a StringBuilder to setText, returning the builder as a CharSequence keeps the same TextView overload in play.

The helper relies on two new fields. visibleNameChars defaults to 1, and maskChar defaults to '*'. The helper computes how many characters to keep as min(visibleNameChars, max(length - 1, 1)). It appends that many leading characters with StringBuilder.append(CharSequence, int, int), then appends maskChar once for each remaining index. This reproduces the old loop for the default setting. With one visible character, every later index gets exactly one mask character, just as the old j != 0 branch appended one asterisk per index.

The max(length - 1, 1) cap is the part that needs thought. Without it, a setting of 3 would reveal a three-character name in full, and that defeats the reason the row masks names at all. Capping at length - 1 guarantees at least one hidden character for any name of two or more characters. The inner max(..., 1) covers the one-character case: length - 1 would be 0 there, and the old code showed such a name unchanged. Keeping the cap at 1 for that case preserves the old result at the default setting.

A setting of zero is a reasonable request: hide the name entirely but still show that one exists. With visibleNameChars at 0 the minimum is 0, so every character, including a lone one, becomes the mask character. The setter clamps negative values to 0 with Math.max. A negative count would otherwise reach append as an end index below the start and throw from inside getView. Clamping in the setter keeps the helper free of that concern and gives a documented meaning to any int a caller passes.

Some worked examples. For "Anna" under the present lines the loop produces "A***". Under the new lines at the default it also produces "A***". After setVisibleNameChars(2) it produces "An**", and after setNameMaskChar('•') as well it produces "An••". For "Jo" with visibleNameChars set to 5, the keep count is min(5, max(1, 1)) = 1, giving "J*" rather than "Jo". For "X" at the default the keep count is min(1, max(0, 1)) = 1, giving "X" as before. At 0 it gives "*".

I considered making the two values constructor arguments instead. The activity builds the adapter with new ListUpgradeSettleAdapter() and then feeds it through setItems and addItems. Setters fit that lifecycle better than constructor arguments, and they don't multiply constructors. Setters also let a screen change the masking while the adapter is alive, for example when switching a view mode. It then calls notifyDataSetChanged, as it already must after changing items. A getter for the visible count is cheap and lets such a screen read back the clamped value.

I also considered making the phone masking configurable in the same way. That masking lives in PublicFunction.maskPhoneNumber, which is shared code outside this adapter. Changing how it behaves belongs there, not here. This change only touches the name rule that the adapter itself owns. The empty-name branch, which shows R.string.goldccm_tip_no_verify, is also left as it is. The helper is only reached when TextUtils.isEmpty says the name has content, so it never sees null or an empty string.

Counting stays per char, as the present substring(0,1) and length() loop does. For ordinary names the output matches the old output character for character, which is what matters for keeping existing screens identical. Handling surrogate pairs differently would be a separate behavioural change, and I am not folding it in here.

Several comments need attention. The file header describes rows with "a masked name", which stays true. I add a sentence saying that the readable prefix and the mask character can be set. The inline comments above the old loop describe the single visible first character and the two asterisks of a three-character name. They go away together with the loop. Their content moves, generalised, into the Javadoc of maskName, which also states the at-least-one-hidden guarantee and the one-character rule. The setters' Javadoc gives the defaults and reminds callers to call notifyDataSetChanged afterwards.

A test of maskName should pin down several cases. At the default it should give "A***" for "Anna", "X" for "X", and exactly length - 1 mask characters for longer names. With a large count, a two-character name should still come out as its first character plus one mask character. A count of 0 should mask everything, including a single character. A negative value passed to the setter should behave exactly like 0 rather than throwing. Changing the mask character should change only the hidden positions and never the visible prefix.

@@ -2,7 +2,9 @@
  * Adapts a list of UpgradeSettleInfo to rows that show a masked name, a masked phone number and
  * the upgrade date. setItems swaps in a whole list for a refresh, and addItems appends a page; the
  * caller must call notifyDataSetChanged afterwards. getView reuses recycled rows through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. How many leading characters of a name stay readable and which
+ * character hides the rest can be changed with setVisibleNameChars and setNameMaskChar; the
+ * defaults show the first character and hide the rest with asterisks.
  */
 package com.zaldarex.journeythrough.ui.team;
 
@@ -24,6 +26,9 @@
 
 public class ListUpgradeSettleAdapter extends BaseAdapter {
     private ArrayList<UpgradeSettleInfo> items = new ArrayList<>();
+    // Number of leading name characters left readable; every later character becomes maskChar.
+    private int visibleNameChars = 1;
+    private char maskChar = '*';
 
     public  ListUpgradeSettleAdapter ()
     {
@@ -61,20 +66,7 @@
         }
         UpgradeSettleInfo info = items.get(i);
         if (!TextUtils.isEmpty(info.getRealName())) {
-            // Show only the first character of the name, mask the rest
-            StringBuilder realName = new StringBuilder();
-            // For a three-character name the result is its first character followed by two
-            // asterisks; a one-character name is shown unchanged.
-            for (int j = 0; j < info.getRealName().length(); j++ ){
-                if (j == 0) {
-                    realName.append(info.getRealName().substring(0,1));
-                }
-                else {
-                    realName.append("*");
-                }
-            }
-
-            holder.tvName.setText(realName);
+            holder.tvName.setText(maskName(info.getRealName()));
         }
         else {
             // An empty or null name shows a fixed string resource instead.
@@ -101,6 +93,45 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Sets how many leading characters of each name stay readable; the default is 1. Negative
+     * values are treated as 0, which masks every character. A name of two or more characters always
+     * keeps at least one character masked. Call notifyDataSetChanged afterwards.
+     */
+    public void setVisibleNameChars(int visibleNameChars) {
+        this.visibleNameChars = Math.max(visibleNameChars, 0);
+    }
+
+    public int getVisibleNameChars() {
+        return visibleNameChars;
+    }
+
+    /**
+     * Sets the character that replaces hidden name characters; the default is '*'. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setNameMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+    }
+
+    /**
+     * Keeps the first visibleNameChars characters of name and replaces every later character with
+     * maskChar. A name of two or more characters keeps at least its last character masked, so a
+     * large visibleNameChars never shows a full name. With the defaults a three-character name
+     * becomes its first character followed by two asterisks, and a one-character name is shown
+     * unchanged; with visibleNameChars 0 every character is masked.
+     */
+    private CharSequence maskName(String name) {
+        int length = name.length();
+        int visible = Math.min(visibleNameChars, Math.max(length - 1, 1));
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(name, 0, visible);
+        for (int j = visible; j < length; j++) {
+            masked.append(maskChar);
+        }
+        return masked;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
